When the app-start reply carries a scan signature, the task starts the application scan right away, inside the network request. A caller that wants to finish its own start-up first has no way to hold the scan back. It also cannot learn which signature the server returned. Callers should be able to build the task so that it only records the signature and starts the scan later, when they ask for it, and at most once. Today's callers must keep the current behaviour unchanged: the scan starts immediately.

Right now requestStart handles a 200 reply in a fixed order. If the JSON has "signature", it logs "Starting application scan." and calls startApplicationScan on the core with that signature and false. After that it looks at "cacheFlush" and "cacheHash", and only then checks for "idid". The signature is held in a final local variable and is gone once the method returns. So the scan always starts on whichever thread performs the request, as a side effect of parsing, and nobody else ever sees the signature.

The task already reports the cache state this way: cacheFlush and cacheHash are public fields, and the caller reads them after the task has run. The session code builds the task with the six-argument constructor and afterwards reads request.cacheHash and request.cacheFlush. The scan signature is the one piece of server state in the reply that gets no such treatment. The missing piece is therefore a switch that lets the caller decide when the scan starts, plus a way to start it later.

The default has to stay what it is, because existing callers depend on the immediate scan. I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing true for a new autoScan flag. The super(-1L, null) call and all field assignments move into the seven-argument constructor. The old signature still compiles and behaves exactly as before. The javadoc that explains the -1L base argument moves with the super call. The old constructor gets a short comment saying it scans immediately.

For storage I add a public scanSignature field, next to the two cache fields and in the same style. It is set whenever a 200 reply has "signature", whether or not the scan starts automatically. A caller can then see which signature was used even in the default mode. I also add a private scanPending flag, which is true only when a signature has arrived and its scan has not started yet. The constructor sets scanSignature to null and scanPending to false, next to the existing cacheFlush = false.

In the reply handling, the signature branch first records scanSignature. If autoScan is true it clears scanPending and then runs the same log line and the same startApplicationScan(signature, false) call as today. The comment about passing false here, where SilentAppStartRequest passes true, stays. If autoScan is false it sets scanPending and logs "Application scan deferred." instead. Nothing else in that block moves: cacheFlush, cacheHash and the idid check keep their order and conditions.

The deferred scan is started by a new public startDeferredScan method. It returns false when nothing is pending. Otherwise it clears scanPending, logs the same "Starting application scan." message and calls startApplicationScan with the stored signature and false, then returns true. Because the flag is cleared before the call, a second call returns false. The scan cannot run twice just because the caller asks twice. The boolean result tells the caller whether anything happened, but it does not tell a reply without a signature apart from one that already had its scan started.

I considered exposing only the signature and leaving the caller to call the core itself. That would spread the choice of the false argument outside this class. Keeping the call here keeps the one place that explains why this request passes false, where the silent request passes true. I also considered a setter for autoScan instead of a constructor argument. But the other behaviour-shaping inputs (idfa, useIdfa, rooted, the initial cacheHash) are all fixed at construction, and a setter would raise the question of what happens if it changes while the request is running. A final field avoids that.

Examples. Take a reply with status 200 and body {"signature":"abc","idid":"x1"}. Today, requestStart starts the scan with "abc" and false, then returns "x1". With the new code and the six-argument constructor the result is the same, and scanSignature also reads "abc". With autoScan false, requestStart still returns "x1" and succeed() still runs. scanSignature is "abc" and no scan has started. The first startDeferredScan call starts the scan with "abc" and returns true, and a second call returns false.

Take a 200 reply of {"cacheHash":"h2"} with no signature. Today cacheHash becomes "h2" and the method returns null, because there is no idid. With the new code that is unchanged: scanSignature stays null, scanPending stays false, and startDeferredScan returns false in either mode.

A 200 reply that has a signature but no idid is worth noting. The request is not marked successful and returns null, yet in the default mode the scan has already started, both today and after the change. With autoScan false the signature is recorded and pending, and the caller decides whether a scan still makes sense when the start did not yield an install id. This gives the caller control it does not have today.

If the JSON parsing throws after the signature was read, for example because "cacheFlush" is not a boolean, the method throws NetworkRequestException(3) as before. In deferred mode scanSignature and scanPending stay set, just as cacheFlush or cacheHash may already have been updated before such a failure. The requestStart javadoc already warns that the cache fields may have changed by the time null comes back. I extend that sentence to name scanSignature as well. The file header comment says a 200 reply "may start an application scan" and that both cache fields are public. I reword it to cover the held-back case and the public signature, since it would otherwise be incomplete.

Threading: performRequest probably runs on a worker, and startDeferredScan is meant to be called after the task has finished, in the same way the caller reads cacheHash and cacheFlush afterwards. I do not add synchronisation, because the existing public fields have none either. Callers that finish the task before touching it see consistent values. I state in the method's comment that it is for a task that has run.

Nothing in the request changes. The JSON body, the headers, the signing, the URL and the priority of 500 stay as they are, so the server sees exactly the same app-start call. Every exception path keeps its codes and messages.

A test should pin down several things. With the six-argument constructor, a 200 reply with a signature triggers exactly one scan with that signature and false, and startDeferredScan afterwards returns false. With autoScan false, the same reply triggers no scan during the request and leaves scanSignature equal to the returned string. The first startDeferredScan triggers exactly one scan and returns true, and the second returns false. A reply without a signature leaves scanSignature null in both modes. The returned idid and the cache fields must be identical across both modes for the same reply.

@@ -2,9 +2,10 @@
  * Sends the app-start POST and turns the reply into an install id. performRequest runs
  * requestStart. It builds a JSON body from the stored device fields and from the install id that
  * AppCredentials holds, then signs it, writes it and reads the response. A 200 reply may start an
- * application scan with the returned signature, may overwrite cacheFlush and cacheHash, and may
- * yield the "idid" string. Both cache fields are public, so a caller can read the server's cache
- * state from the task once it has run.
+ * application scan with the returned signature, or hold it back for the caller when the task was
+ * built with automatic scanning off, may overwrite cacheFlush and cacheHash, and may yield the
+ * "idid" string. Both cache fields and the signature are public, so a caller can read the server's
+ * cache state and start a held-back scan from the task once it has run.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -60,17 +61,45 @@
 	public boolean cacheFlush;
 
 	/**
+	 * The scan signature from a 200 reply that carried one, or null. It is recorded whether or not
+	 * the scan was started automatically.
+	 */
+	public String scanSignature;
+
+	/**
+	 * When false, a returned signature is only kept in scanSignature instead of starting the scan,
+	 * and startDeferredScan starts it later.
+	 */
+	private final boolean autoScan;
+
+	/**
+	 * True when a signature has been received but its scan has not been started yet.
+	 */
+	private boolean scanPending;
+
+	/**
 	 * Sent only as a request header, and only when non-null; it never goes into the JSON body.
 	 */
 	private String session;
 
 	/**
-	 * Passes -1L and no dependency set to the base, where the other requests pass -2L.
+	 * Starts the application scan as soon as a 200 reply carries a signature.
 	 */
 	public AppStartTask(String idfa, boolean useIdfa, String andid,
 			String session, boolean rooted, String cacheHash) {
+		this(idfa, useIdfa, andid, session, rooted, cacheHash, true);
+	}
+
+	/**
+	 * Passes -1L and no dependency set to the base, where the other requests pass -2L. With
+	 * autoScan false, a returned signature is only recorded, and the scan waits for
+	 * startDeferredScan.
+	 */
+	public AppStartTask(String idfa, boolean useIdfa, String andid,
+			String session, boolean rooted, String cacheHash, boolean autoScan) {
 		super(-1L, null);
 		this.session = session;
+		this.autoScan = autoScan;
 
 		this.andid = andid;
 		this.idfa = idfa;
@@ -79,11 +108,13 @@
 		this.url = ApiConfig.getInstance().coreUrl + "/app_start";
 		this.cacheHash = cacheHash;
 		this.cacheFlush = false;
-	}
-
-	/**
-	 * Returns the IDID, or null when the status is not 200 or the body has no "idid". cacheFlush
-	 * and cacheHash may already have been updated by the time null is returned.
+		this.scanSignature = null;
+		this.scanPending = false;
+	}
+
+	/**
+	 * Returns the IDID, or null when the status is not 200 or the body has no "idid". cacheFlush,
+	 * cacheHash and scanSignature may already have been updated by the time null is returned.
 	 */
 	private String requestStart() throws NetworkRequestException {
 		final URL endpoint;
@@ -158,10 +189,18 @@
 				jResponse = new JSONObject(text);
 				if (jResponse.has("signature")) {
 					final String signature = jResponse.getString("signature");
-					Logger
-							.debug("Starting application scan.");
-					// Passes false here, where SilentAppStartRequest passes true.
-					XplodeCore.startApplicationScan(signature, false);
+					scanSignature = signature;
+					if (autoScan) {
+						scanPending = false;
+						Logger
+								.debug("Starting application scan.");
+						// Passes false here, where SilentAppStartRequest passes true.
+						XplodeCore.startApplicationScan(signature, false);
+					} else {
+						// Held back until the caller asks for it.
+						scanPending = true;
+						Logger.debug("Application scan deferred.");
+					}
 				} 
 
 				// Cache state reported by the server
@@ -234,6 +273,21 @@
 		return null;
 	}
 
+	/**
+	 * Starts the scan that a task built with autoScan false held back; meant for a task that has
+	 * already run. Returns true when a scan was started, false when no signature is waiting or its
+	 * scan has already been started.
+	 */
+	public boolean startDeferredScan() {
+		if (!scanPending) {
+			return false;
+		}
+		scanPending = false;
+		Logger.debug("Starting application scan.");
+		XplodeCore.startApplicationScan(scanSignature, false);
+		return true;
+	}
+
 	@Override
 	public final int getPriority() {
 		// Matches the media, present and silent-start requests; the batch upload returns 1500.
